When a route meter's note is sent, the result only shows up as a toast. The screen that started the send has no way to learn whether the server accepted the note and the local copy was updated. So it cannot refresh the note it displays, mark the row as sent, or offer a retry on failure. It has to guess or reload everything.

The screen should be able to optionally ask to be told the outcome on the UI thread, together with the meter code and note that were sent. Callers that don't ask must behave exactly as they do now.

Today the task takes four strings: meter code, note, reading count and round. It posts them together with the month and year from Session. It then reads the reply's Status. When Status equals "true", it stores the note locally under the key in Data, dismisses the dialog and posts a success toast through runOnUiThread. Otherwise it dismisses the dialog and posts an error toast. A JSONException dismisses the dialog and returns. onPostExecute does nothing beyond calling super. The outcome lives only in which branch ran, and nothing outside the task can observe it.

The calling activity creates the task with the no-argument constructor and then calls setContext before executing. Any way of reporting the outcome therefore has to fit that pattern. It must be optional and set through a setter, not a constructor argument that would break that call site.

I want a small listener interface nested in the task. It has one method receiving a boolean success flag, the meter code and the note. The task holds the listener in a field, and a setter and getter sit next to the existing context accessors. Nothing is required: if no listener is set, the task behaves exactly as before, with the same toasts, the same dialog handling and the same local update.

The callback belongs in onPostExecute. AsyncTask runs that method on the UI thread, so a caller can touch views directly without wrapping its work in runOnUiThread. By then doInBackground has already dismissed the dialog on every path it completes. I considered calling the listener from inside the existing runOnUiThread runnables next to the toasts. That would mean three call sites, one of them the JSONException path that has no runnable at all. Ordering relative to the dialog would also get muddier. A single call in onPostExecute covers every path that returns normally.

To get the outcome from the background thread to onPostExecute, I keep a success field and the meter code and note as they were sent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. At the top of doInBackground, after the args are read, I copy madht and ghichu into the fields and set success to false. Success becomes true only after UpdateSendGhichuDHTuyen has run in the Status "true" branch. The flag then means the server accepted the note and the local store has it, which is what a screen refreshing its list needs to know.

The else branch and the JSONException branch need no change. Success is already false for them, and they keep their current dismiss and toast behaviour. I also don't pass the key from Data out to the listener. The caller identifies rows by meter code, which it already has, and keeping the signature to what the caller sent keeps it simple.

Take args of "DH01", "Hỏng kính", "1" and "2". If the reply has Status "true" and Data "K123", today the note is stored under "K123" and a success toast appears, and that is all. With the listener set, the same happens, and then onSendGhichuResult(true, "DH01", "Hỏng kính") runs on the UI thread. If the reply has Status "false", today only the error toast appears. Now the listener additionally gets (false, "DH01", "Hỏng kính"), and the local note stays unchanged as before. If the reply lacks Status, the JSONException path dismisses the dialog and the listener gets false.

An edge case remains outside this change. If the post client returns null, jsonObj.getString throws a NullPointerException that the catch does not handle. onPostExecute is never reached, so the listener is not called either. That behaviour is unchanged, and I leave it alone because it is not what this feature is about.

The header comment describes the task's contract, so it needs a sentence saying that an optional listener receives the outcome from onPostExecute on the UI thread. The sentence about the dialog being dismissed in doInBackground stays true. The new interface gets its own short comment stating exactly when success is true.

A test should pin down four things. A Status "true" reply yields true with the sent code and note, after the local update. A Status "false" reply and a reply without Status both yield false. A task with no listener set still runs and shows the toasts without failing on the null listener.

@@ -5,7 +5,9 @@
  * under the key returned in Data. The context has no constructor and must be set through
  * setContext before execute, and it must be an Activity because the toasts are posted through
  * runOnUiThread. The progress dialog is dismissed inside doInBackground on every path, not in
- * onPostExecute.
+ * onPostExecute. A caller that needs the outcome may set a listener before execute; it is called
+ * from onPostExecute on the UI thread with whether the note was accepted and stored locally, and
+ * with the meter code and note that were sent. Without a listener the task behaves as before.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHTuyen;
 
@@ -25,6 +27,18 @@
 public class SendGhichuDHTuyenAsyncTask extends AsyncTask<String, Void, Void> {
     ProgressDialog progress;
     private Context context;
+    private OnSendGhichuListener listener;
+    private boolean success;
+    private String sentMadht;
+    private String sentGhichu;
+
+    /**
+     * Receives the outcome of the send on the UI thread, after the progress dialog is dismissed.
+     * success is true only when the server answered Status "true" and the note was stored locally.
+     */
+    public interface OnSendGhichuListener {
+        void onSendGhichuResult(boolean success, String madht, String ghichu);
+    }
 
     public Context getContext() {
         return context;
@@ -37,6 +51,17 @@
         this.context =_context;
     }
 
+    public OnSendGhichuListener getOnSendGhichuListener() {
+        return listener;
+    }
+
+    /**
+     * Optional. Set before execute to be told whether the note was saved.
+     */
+    public void setOnSendGhichuListener(OnSendGhichuListener _listener) {
+        this.listener = _listener;
+    }
+
     @Override
     protected void onPreExecute() {
         progress = ProgressDialog.show(context, "", "Đang cập nhật...");
@@ -45,7 +70,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-
+        if (listener != null) {
+            listener.onSendGhichuResult(success, sentMadht, sentGhichu);
+        }
         super.onPostExecute(aVoid);
     }
 
@@ -59,6 +86,9 @@
         String ghichu = args[1];
         String solanghi = args[2];
         String dot = args[3];
+        sentMadht = madht;
+        sentGhichu = ghichu;
+        success = false;
         JSONObject jsonObj = GhiChiSoDHTuyenPostClient.PostUpdateGhichuDHTuyen(context,madht,ghichu, Session.getThang(context), Session.getNam(context), solanghi, dot);
         try {
 
@@ -66,6 +96,7 @@
                 String makey = jsonObj.getString("Data");
                 GhiChiSoDHTuyenDao ghiChiSoDHTuyenDao = new GhiChiSoDHTuyenDao(context);
                 ghiChiSoDHTuyenDao.UpdateSendGhichuDHTuyen(makey, ghichu);
+                success = true;
                 progress.dismiss();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
